The contextual bar on the history screen can drift out of step with the selection. If the screen is recreated while rows are selected, for example by a rotation, the bar comes back without its count until the selection changes again. Closing the bar while nothing is selected also leaves selection mode switched on. The bar should always open with the current count, and closing it should always end selection mode.

The count is written in only one place, the selectedItemsLive observer, and it goes through actionMode?.title. That works only when a mode is already open at the moment the selection is published. The trackingState observer, which opens the mode, is registered after it and never sets a title. After a recreation both LiveData objects still hold their values, because they belong to a view model, and they are delivered in registration order. The count therefore arrives while actionMode is null and is dropped, and then the mode opens untitled. With three rows selected before a rotation, the present lines show a bar with no number. The same gap appears whenever a selection is published before selection mode is turned on.

The closing side has a related gap. onDestroyActionMode resets the state only when isSelectionMode is true and selectedItems is not empty. If selection mode is on with zero selected rows, the bar closes and actionMode becomes null, but setSelectionMode(false) is never called. The adapter shares this state, so it probably goes on treating the list as selectable with no bar on screen. Whether deselecting the last row already turns the mode off elsewhere still has to be checked, but this callback should not depend on it.

For the title, I set it in the trackingState observer as soon as startSupportActionMode returns a mode, using selectedItems.size. Swapping the two observers would fix the recreation case, but it would still miss a selection published just before the mode starts. I read selectedItems rather than the LiveData value because it cannot be null and is the same collection that gets published. The three-row example then opens with "3". If the mode is switched on before the first row is added, the title starts as "0" and the existing observer corrects it when the selection is published.

For closing, isSelectionMode alone becomes the condition. With an empty selection, clear() has no effect, and the republish and rebind are harmless. The rebind is even useful if rows draw differently in selection mode. I keep the isSelectionMode check, because when the mode was turned off elsewhere, that code may still need the selected indices, for instance to delete them. I also null actionMode before touching the state. Otherwise the republished empty selection can write "0" onto a bar that is closing, and the trackingState observer can call finish() on a mode that is already being destroyed. Clearing the reference first makes both observers skip it, whatever order they run in.

A test should select three rows, recreate the activity and expect the title "3". A second test should turn selection mode on with nothing selected, finish the mode, and expect isSelectionMode to be false and actionMode to be null. A third should close the bar with rows selected and check that the selection is empty, since that path must keep working.

@@ -129,16 +129,21 @@
                 }
             }
 
+            // Reaches only a mode that is already open. After a recreation this value arrives
+            // before the trackingState observer below reopens the mode, so that observer sets the
+            // first title itself.
             selectionViewModel.selectedItemsLive.observe(activityLifeCycle) {
                 actionMode?.title = it.size.toString()
             }
 
-            // On true, a mode starts only if none exists; on false, the current one is finished
-            // and cleared.
+            // On true, a mode starts only if none exists and is titled with the current selection
+            // count; on false, the current one is finished and cleared.
             selectionViewModel.trackingState.observe(activityLifeCycle) { isSelectionMode ->
                 if (isSelectionMode) {
                     if (actionMode == null) {
-                        actionMode = startSupportActionMode(this@HistoryActivity)
+                        actionMode = startSupportActionMode(this@HistoryActivity)?.also { mode ->
+                            mode.title = selectionViewModel.selectedItems.size.toString()
+                        }
                     }
                 } else {
                     actionMode?.finish()
@@ -236,18 +241,20 @@
     }
 
     override fun onDestroyActionMode(mode: ActionMode) {
+        // Cleared so the next true from trackingState starts a fresh mode. This comes before the
+        // reset below, so the observers it triggers neither retitle nor finish the closing mode.
+        actionMode = null
         adapter.run {
-            // Resets only when selection mode is on and something is selected, then rebinds all
-            // rows to clear their selected state.
-            if (selectionViewModel.isSelectionMode && !selectionViewModel.selectedItems.isEmpty()) {
+            // Closing the mode always leaves selection mode, even when no row is selected, then
+            // rebinds all rows to clear their selected state. If selection mode is already off,
+            // the selection is left to the code that turned it off.
+            if (selectionViewModel.isSelectionMode) {
                 selectionViewModel.setSelectionMode(false)
                 selectionViewModel.selectedItems.clear()
                 selectionViewModel.selectedItemsLive.value = selectionViewModel.selectedItems
                 notifyItemRangeChanged(0, itemCount, null)
             }
         }
-        // Cleared so the next true from trackingState starts a fresh mode.
-        actionMode = null
     }
 
     override fun onDestroy() {
